A host app has no way to turn off an individual SDK slot. Every slot's availability digit comes only from the class-loader probe or the file-system mode check, so a slot that is present but unwanted (for example, slot 1 when SupportFsMode is 4) always reports as loaded. Any manual change is overwritten the next time the support configuration is rebuilt. Hosts need to switch chosen slots off, one at a time or all at once from a digit string. A switched-off slot must read 0 and stay 0 across rebuilds.

The class keeps availability in one digit string, SdkRealLoadType, which starts as four '1' characters. Every write to it goes through the private UpdateSdkRealLoadType, which replaces one index via Ustr.UpdateStrIndex. UpdateFsSupportConf rebuilds it. For each slot it writes 0 and then runs the slot's probe: slot 0 through UpdateCrtxState, slot 1 through UpdateFs01State, and slots 2 and 3 simply stay 0. The public readers, GetSdkDexLoadType and GetSdkResLoadType, read single digits from that string.

Nothing in this flow lets the host take part. A slot's value depends only on whether a class loads or whether appdata.SupportFsMode equals 4. If the host wants slot 1 off because it does not want that path used, it cannot say so. Even if some code wrote a 0 into the string, the next UpdateFsSupportConf would probe again and restore the 1. So the missing piece is a per-slot switch that the rebuild respects.

I want the switch to live beside the config table, not inside the digit string. The digit string is the result of probing, and it is reset at the start of every rebuild. A setting stored there would be wiped by design. I will add a private boolean array, SdkDisabled, sized from SdkConfLoadType.length so it always matches the number of slots GetSdknum reports. It has to be declared after SdkConfLoadType, because static fields initialise in text order and the array's length depends on the table already existing. The table has four entries, the same as the length of the starting digit string, so every slot index is valid for both.

Next, where should the switch be enforced? One option is to check it in GetSdkRealLoadType when reading. But then SdkRealLoadType, which is public and mutable, would still show a 1 for a disabled slot. Anyone reading the field directly would see something different from the getters. I prefer to enforce the switch on the write path. UpdateSdkRealLoadType is the only place the string changes, so forcing the state to 0 there when IsSdkDisabled(idx) is true covers every writer at once. That includes UpdateCrtxState's write of 1 when its class is missing, and UpdateFs01State's write of 1 when the mode is 4. The field, the getters, and GetSdkResLoadType then all agree without extra code.

On top of that, UpdateFsSupportConf should not probe a disabled slot at all. Probing slot 0 loads a class through the main class loader, and a host that has switched a slot off probably does not want that work done. The loop still writes 0 first, so the reset behaves as it does today, and then it continues past a disabled slot before the probe branches. For slots 2 and 3 this makes no difference to the result, since they end as 0 either way.

The setter, SetSdkDisabled(idx, disabled), ignores indices outside the config table. That matches how GetSdkRealLoadType treats out-of-range reads quietly instead of throwing. Disabling takes effect at once: it records the flag and writes 0 for that slot. So a host that switches a slot off before the first rebuild does not keep seeing the starting 1. Re-enabling only clears the flag. I choose not to probe on re-enable, because the slot-0 probe calls appdata.getmainClassloader(), and the setter may be called before that loader is ready. A NullPointerException there would escape, since UpdateCrtxState catches only NoSuchMethodException and ClassNotFoundException. So a re-enabled slot keeps its 0 until the next UpdateFsSupportConf. I state that in the setter's doc so nobody expects an instant 1.

The read side is IsSdkDisabled(idx). It returns false for indices outside the table, which also lets UpdateSdkRealLoadType call it safely for any index.

For hosts that keep this setting as a single value, I add SetSdkDisabledMask and GetSdkDisabledMask. Their format mirrors SdkRealLoadType: one digit per slot in index order. The setter parses each character with Ustr.StrToInt(..., 0), the same way GetSdkResLoadType already reads a digit out of a config entry. Only a 1 disables a slot. Any other character enables it, as does any slot past the end of the string. Characters beyond the slot count are ignored, and a null mask enables every slot. Each slot goes through SetSdkDisabled, so the same immediate zeroing applies. The getter builds the mask with a StringBuilder from the standard library, so no new import is needed.

Take a worked example before any rebuild. Today SdkRealLoadType is "1111", and GetSdkResLoadType(1) returns 1 because slot 1's entry "111" has a 1 in its second position. After SetSdkDisabled(1, true), the string becomes "1011" and GetSdkResLoadType(1) returns 0. GetSdkDisabledMask returns "0100".

A second example covers a rebuild where the slot-0 class is missing and SupportFsMode is 4. Today the result is "1100". With slot 1 disabled, the loop writes 0 at index 1 and skips UpdateFs01State, so the result is "1000". Slot 0 is unaffected. With no slot disabled, the result is still "1100", so current callers see no change unless they use the new switch.

Some comments need updating to stay true. The file header says the digits come from probing. It should add that a disabled slot reads 0, is not probed, and keeps that state across rebuilds. The comment on UpdateCrtxState says slot 0 becomes 1 when the class is absent. That is no longer true when slot 0 is disabled, so I qualify it: the method is not called for a disabled slot, and any write to one is pinned to 0. The comment on UpdateFsSupportConf gains a sentence about skipping disabled slots. I also add a short doc to GetSdkDexLoadType saying it returns 0 for a disabled slot, since that is a visible difference for its callers. Fs01DexExist probes the class loader directly and never reads the digit string, so it is unaffected, and its comment stays correct as written.

Some edge cases are worth thinking through. Disabling a slot that already reads 0 is harmless. Calling SetSdkDisabledMask with an empty string enables every slot, but it does not raise any digit, because enabling never writes. Disabling and then re-enabling without a rebuild leaves a 0. That is deliberate and documented, and it is the one case where a slot reads 0 while it is enabled and present. Nothing here is synchronised, just like the existing static state, so concurrent use is no safer or less safe than before.

A test should pin down the following. Disabling a slot before any rebuild turns its digit to 0 and leaves the other digits untouched. A rebuild does not raise a disabled slot, even when its probe would report 1; with SupportFsMode set to 4, slot 1 disabled stays 0, and enabled it becomes 1. Re-enabling keeps the 0 until UpdateFsSupportConf runs. The mask round-trips: "0100" set gives "0100" back, "01" gives "0100", "9x1" gives "0010", and null gives "0000". Out-of-range indices in SetSdkDisabled are ignored without throwing, and IsSdkDisabled returns false for them.

This keeps the change to this one class. It renames nothing and does not change the format of SdkRealLoadType or SdkConfLoadType. When no slot is disabled, everything behaves as before.

@@ -3,6 +3,8 @@
  * fixed three-character config entries in SdkConfLoadType. UpdateFsSupportConf rebuilds the digits
  * by probing the main class loader and appdata.SupportFsMode, and the public getters then read
  * single digits. Results are only current after UpdateFsSupportConf has run.
+ * A slot can also be switched off by the host through SetSdkDisabled or SetSdkDisabledMask; a
+ * disabled slot always reads 0, is not probed, and keeps that state across UpdateFsSupportConf.
  */
 package com.umeng.commsdk.srtx.datas;
 
@@ -17,12 +19,20 @@
             "101",
             "000",
     };
+    /**
+     * Slots switched off by the host. Indexed like SdkConfLoadType; a true entry pins the slot's
+     * digit in SdkRealLoadType to 0.
+     */
+    private static boolean[] SdkDisabled = new boolean[SdkConfLoadType.length];
 
     public enum StepState
     {
         DoUnenble, DoNever, DoError, DoRight, Doing
     }
 
+    /**
+     * Returns the slot's real digit, which is always 0 for a disabled slot.
+     */
     public static int GetSdkDexLoadType(int idx)
     {
         return GetSdkRealLoadType(idx);
@@ -63,8 +73,61 @@
     }
 
     /**
+     * Switches a slot off or back on. Disabling takes effect at once: the slot's digit becomes 0.
+     * Re-enabling does not probe; the slot's digit stays 0 until UpdateFsSupportConf runs again.
+     * An index outside the config table is ignored.
+     */
+    public static void SetSdkDisabled(int idx, boolean disabled)
+    {
+        if ((idx < 0) || (idx >= SdkDisabled.length))
+            return;
+        SdkDisabled[idx] = disabled;
+        if (disabled)
+            UpdateSdkRealLoadType(idx, 0);
+    }
+
+    /**
+     * An index outside the config table is reported as not disabled.
+     */
+    public static boolean IsSdkDisabled(int idx)
+    {
+        if ((idx >= 0) && (idx < SdkDisabled.length))
+            return SdkDisabled[idx];
+        else
+            return false;
+    }
+
+    /**
+     * Sets every slot from a digit string, one digit per slot in index order: 1 disables the slot,
+     * any other character enables it. Slots beyond the end of the string are enabled and extra
+     * characters are ignored. A null string enables every slot.
+     */
+    public static void SetSdkDisabledMask(String mask)
+    {
+        for (int i = 0; i < SdkDisabled.length; i++)
+        {
+            boolean disabled = false;
+            if ((mask != null) && (i < mask.length()))
+                disabled = Ustr.StrToInt(mask.substring(i, i + 1), 0) == 1;
+            SetSdkDisabled(i, disabled);
+        }
+    }
+
+    /**
+     * Returns one digit per slot in index order, 1 for disabled and 0 for enabled.
+     */
+    public static String GetSdkDisabledMask()
+    {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < SdkDisabled.length; i++)
+            mask.append(SdkDisabled[i] ? '1' : '0');
+        return mask.toString();
+    }
+
+    /**
      * Slot 0 becomes 0 when the class is found and 1 when it is absent. A missing no-argument
-     * constructor leaves the 0 that UpdateFsSupportConf has just written.
+     * constructor leaves the 0 that UpdateFsSupportConf has just written. UpdateFsSupportConf does
+     * not call this while slot 0 is disabled, and any write to a disabled slot is pinned to 0.
      */
     private static void UpdateCrtxState()
     {
@@ -120,13 +183,15 @@
 
     /**
      * Each slot is reset to 0 before its probe, so slots 2 and 3 always end as 0 and the first two
-     * reflect only the current probes.
+     * reflect only the current probes. A disabled slot is reset to 0 and not probed at all.
      */
     public static void UpdateFsSupportConf()
     {
         for (int i = 0; i < SdkConfLoadType.length; i++)
         {
             UpdateSdkRealLoadType(i, 0);
+            if (IsSdkDisabled(i))
+                continue;
             if (i == 0)
                 UpdateCrtxState();
             else if (i == 1)
@@ -139,6 +204,8 @@
 
     private static void UpdateSdkRealLoadType(int idx, int state)
     {
+        if (IsSdkDisabled(idx))
+            state = 0;
         SdkRealLoadType = Ustr.UpdateStrIndex(SdkRealLoadType, idx, state);
     }
 }
